The new-task tab in the more screen's bottom bar goes grey when the user has no access, but tapping it then does nothing and gives no reason, which looks broken. The greyed state also does not follow the latest user data. If access is granted later, the entry stays grey. If access is lost after it was granted, the earlier click handler is still attached and still opens the new-task screen. The entry should always match the current user's access. A tap without access should show a short message explaining that the user cannot create tasks.

In onResume the new-task entry is handled in a single branch. If the current user exists, has a non-empty organizationTeamList, and the first team's userRole equals "A" ignoring case, a click listener that starts newTaskIntent is put on newTaskLayout. Otherwise newTimeSheetIcon and newTaskTextView get the gray_transparent colour and nothing else happens. The branch is one-directional in both halves. The allowed half never undoes the grey, and the denied half never removes a listener that an earlier resume may have attached.

That causes two concrete problems, because onResume runs on every return to the screen and re-reads APP.getCurrentUser() each time. Suppose the first resume finds role "A" and a later resume finds a different role. The listener from the first pass stays on newTaskLayout. The entry turns grey but still opens the new-task screen. Now reverse it: the first resume finds no access and a later one finds "A". The listener is attached, but the icon and label stay grey, so the entry looks disabled while it works. In the plain denied case, a tap gives no feedback at all. The user cannot tell a restriction from a dead button.

I want the access decision in one place, so the colouring and the tap can both use it. A small private method, canCreateTasks, will hold the same test the branch uses today. It checks the user, the list, the size above zero and the first team's role. The role comparison will be written as "A".equalsIgnoreCase(userRole). Today userRole.equalsIgnoreCase("A") would throw in onResume if a team came back without a role. With the comparison flipped, that case counts as no access, which is the only sensible reading for the entry. Callers outside this class are unaffected, since the method is private.

The colours then get set on every resume in both directions. Without access they become gray_transparent exactly as now. With access they go back to what the layout gave them. I do not want to hard-code a colour resource for the normal state, because the layout decides it and I would only be guessing. So in onCreate, right after the views are looked up and before any resume can grey them, I store newTimeSheetIcon.getTextColors() and newTaskTextView.getTextColors() in two ColorStateList fields. Restoring them with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. IcoMoonIconView is probably a TextView subclass, since the file already calls setTextColor on it like a text view, so getTextColors should be available there. That still has to be checked against the class. The ColorStateList import comes with the two fields.

For the listener, I attach it unconditionally on every resume, the same way notificationLayout and tasksLayout are rebound. I also move the access check inside onClick. This replaces whatever listener an earlier resume attached, so a stale handler can no longer outlive a loss of access. Checking at tap time also covers a user change between resume and tap. I considered calling setOnClickListener(null) in the denied branch instead. That would remove the stale handler, but it would keep the silent dead tap, and the missing feedback is half of what I want.

The feedback uses the existing showToast. It drops a message while the previous toast is still visible, so tapping the greyed entry repeatedly does not stack toasts. That is the behaviour I want here. The text is a plain literal, "You do not have permission to create new tasks", in line with the other literals in this file. It stays neutral about what role "A" means, because the code does not say.

Take a user whose first team has role "a". The check passes today and passes after the change, because the comparison ignores case. The colours are the layout's own, and a tap starts NewTaskActivity. Now take a user whose first team has some other role, or who has an empty team list. Today the entry is grey and a tap does nothing. After the change it is grey and a tap shows the toast. Finally, a user resumes once with role "A" and then again with another role. Today the second resume greys the entry but the first listener still opens the new-task screen. After the change the second resume rebinds the listener, and the tap shows the toast instead.

Two comments need mending. The comment above the branch says that otherwise the entry is greyed and no listener is set. That will be false, so it is rewritten to say the colours are set on each resume and access is checked again on the tap. The file header already claims new-task access follows the latest user data, and the change makes that claim true, so it stays. Nothing else in onResume moves. The profile image, the name, the other tabs and the fragment and project/team listeners keep their order and behaviour. startLoadingAnimation and stopLoadingAnimation, the second of which the profile and change-password fragments call, are untouched.

A test should resume the activity three times with different current users: one whose first team role is "A", one with another role, and one with an empty list. For each, it should check the icon and label colours and what a click on newTaskLayout does. It must pin the transition cases, "A" then another role and another role then "A". After each second resume, the click result and the colours must both match the second user. A team whose role is null should produce the greyed entry and the toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,6 +53,11 @@
 	private TextView moreTextView;
 	private TextView notificationsTextView;
 	
+	// Colours the new-task icon and label have in the layout, kept so the entry can be shown as
+	// available again after an earlier resume greyed it out.
+	private ColorStateList newTaskIconColors;
+	private ColorStateList newTaskTextColors;
+	
 	private RelativeLayout profileEditLayout;
 	private TextView profileName;
 	private ImageView headerProfileImage;
@@ -105,6 +111,9 @@
 		moreTextView = (TextView) findViewById(R.id.more_text_view);
 		notificationsTextView = (TextView) findViewById(R.id.notification_text_view);
 		
+		newTaskIconColors = newTimeSheetIcon.getTextColors();
+		newTaskTextColors = newTaskTextView.getTextColors();
+		
 		profileEditLayout = (RelativeLayout) findViewById(R.id.profile_layout);
 		profileName = (TextView) findViewById(R.id.profile_name);
 		profileName.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"lato-bold.ttf"));
@@ -174,24 +183,31 @@
 		// extra before starting, so the value sent is always the one from the tapped entry.
 		projectTeamIntent = new Intent(MoreActivity.this,ProjectTeamActivity.class);
 
-		// Only the first team in organizationTeamList is checked. New tasks open only when its
-		// role is "A" in either case; otherwise the entry is greyed and no listener is set here.
-		if (APP.getCurrentUser() != null
-				&& APP.getCurrentUser().organizationTeamList != null
-				&& APP.getCurrentUser().organizationTeamList.size() > 0
-				&& APP.getCurrentUser().organizationTeamList.get(0).userRole.equalsIgnoreCase("A")) {
-			newTaskLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivity(newTaskIntent);
-				}
-			});
+		// Only the first team in organizationTeamList is checked, and new tasks open only when its
+		// role is "A" in either case. The colours are set on every resume, so the entry turns grey
+		// when access is lost and gets its layout colours back when access is granted again.
+		if (canCreateTasks()) {
+			newTimeSheetIcon.setTextColor(newTaskIconColors);
+			newTaskTextView.setTextColor(newTaskTextColors);
 		} else {
 			newTimeSheetIcon.setTextColor(getResources().getColor(R.color.gray_transparent));
 			newTaskTextView.setTextColor(getResources().getColor(R.color.gray_transparent));
 		}
 		
+		// Rebound on each resume so no listener from an earlier resume survives, and access is
+		// checked again on the tap. Without access a toast explains why nothing opens.
+		newTaskLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canCreateTasks()) {
+					startActivity(newTaskIntent);
+				} else {
+					showToast("You do not have permission to create new tasks");
+				}
+			}
+		});
+		
 		notificationLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -291,6 +307,18 @@
 				startActivity(projectTeamIntent);
 			}
 		});
+	}
+
+	/**
+	 * Whether the current user may create tasks: the role of the first team in
+	 * organizationTeamList must be "A", compared ignoring case. No user, no teams or a missing
+	 * role all count as no access.
+	 */
+	private boolean canCreateTasks() {
+		return APP.getCurrentUser() != null
+				&& APP.getCurrentUser().organizationTeamList != null
+				&& APP.getCurrentUser().organizationTeamList.size() > 0
+				&& "A".equalsIgnoreCase(APP.getCurrentUser().organizationTeamList.get(0).userRole);
 	}
 
 	/**
